When the launcher cannot show one of its startup screens, it stalls or crashes. If the network error or config error dialog fails to appear, the exception is swallowed. The user is left on the splash with no way forward, yet the error screen is still tracked as shown.

If the play services dialog is requested after the activity's state has been saved, for example when the config arrives while the app is in the background, the fragment manager throws. Nothing catches that exception.

Wanted: a failed error dialog ends the launcher cleanly and is not reported as shown. A refused play services dialog is not tracked and is retried when the user returns.

The launcher has two dialog paths for startup errors. One is the offline branch at the end of onCreate and the other is onFailure. They are near copies of each other. Each calls setupActionBar, creates the shared retryClickListener, builds a non-cancellable AlertDialog and calls show() inside a try. That try catches WindowManager.BadTokenException and RuntimeException and does nothing with either. The tracking call for "ネットワークエラー" or "コンフィグレーションエラー" then runs whenever freshLaunch is true, whatever happened to the dialog.

That is the first weakness. The comment in onCreate already says the way out. When offline, configLoaded stays false and onResume does nothing, so the dialog's OK handler is the only way forward. That handler probably ends the task, since DialogClickHandler calls finishAndRemoveTask on the launcher. If show() throws, the OK button never exists. The user is left on the splash, and only the back key gets them out. On top of that, the analytics report an error screen the user never saw. The config error path has the same dead end: configLoaded is not set there either.

The second weakness is in checkPlayServicesThenProceed. For a SHOW_DIALOG result it calls playServiceFragment.show(getSupportFragmentManager(), "gpservice_tag") with no protection. DialogFragment.show commits a fragment transaction, and a plain commit throws IllegalStateException once onSaveInstanceState has run. The method is reached from onSuccess through showAgreementScreen when the user has already agreed. The config callback can arrive while the activity is stopped; the isFinishing guard there does not cover a stopped but live activity. In that case the exception escapes the callback, and probably nothing above it catches it, so the app goes down.

For the dialogs, I want one place that owns showing an error dialog. That place also decides what happens when the dialog cannot be shown. I add a showErrorDialog method that takes the title resource, the message resource and the screen name to track. It keeps everything the two copies do today: setupActionBar, the lazily created retryClickListener, setCancelable(false) on both builder and dialog, setCanceledOnTouchOutside(false) and the OK button. It then records whether show() returned normally. If it did, the screen is tracked on a fresh launch exactly as before. If it did not, the method calls finishAndRemoveTask, which is the same outcome the OK button gives. It skips that call when the activity is already finishing, because a bad window token often means exactly that. It returns without tracking.

I considered keeping the two copies and fixing each in place. The same failure rule would then live twice and could drift apart. The two blocks differ only in the strings and the screen name, so a shared method is the smaller surface.

I also considered leaving the activity open after a failed show and relying on the back key. Nothing in the launcher ever re-shows these dialogs, though. onResume only acts once configLoaded is set, and neither error path sets it. A splash with no controls is not a state the user can act on, so closing the task as the OK button would is the honest outcome.

I keep the two catch clauses rather than one RuntimeException clause. BadTokenException is a RuntimeException, but naming it keeps the window-token case explicit, as the file does today. Both clauses now leave the shown flag false instead of being pure no-ops.

For play services, the right reaction to the IllegalStateException is to do nothing now and try again on return, not to end the task. The state loss is temporary. The fragment is created before show() is called and is kept in playServiceFragment. Its dialog is still null because it was never added.

The onResume branch for an agreed user with no agreement fragment runs checkPlayServicesThenProceed exactly when playServiceFragment is non-null and its dialog is null or not showing. That covers this case. When the activity comes back, the check repeats and show() is called while the state is valid.

So I wrap only the show() call, return on IllegalStateException before the tracking line, and leave the SHOW_DIALOG branch otherwise alone. The play services tracking is not gated on freshLaunch, so the retried show in onResume still tracks "Google Play開発者サービス無効" once the dialog really appears. Skipping it on the failed attempt loses nothing.

I do not switch to commitAllowingStateLoss. A dialog added with state loss can vanish on recreation while the field still points at the fragment. The retry through onResume already exists and keeps the normal state checks.

Here is the first example. Offline start, freshLaunch true, and dialog.show() throws BadTokenException. Today the exception is swallowed, trackScreen("ネットワークエラー", true) runs, and the activity stays on the splash with no dialog. With the new lines the shown flag stays false. finishAndRemoveTask is called if the activity is not already finishing, and nothing is tracked.

The second example: the user agreed earlier, the config arrives after onSaveInstanceState, and checkPlayServices returns SHOW_DIALOG. Today show() throws IllegalStateException out of the callback. Now the exception is caught and the method returns untracked. On the next onResume, playServiceFragment is non-null and getDialog() is null, so checkPlayServicesThenProceed runs again. show() succeeds and the screen is tracked.

Several comments must follow. The onCreate comment about the OK handler being the only way forward gains the sentence that a dialog which cannot be shown removes the task. The retry-listener comment moves into the new method and now speaks of both dialogs. The playServiceFragment field documentation says the fragment is kept after a refused show so onResume can retry. The onResume comment names that retry. The javadoc of checkPlayServicesThenProceed says the screen is tracked only when the fragment manager accepts the show. onFailure keeps its finishing guard and its comment, which stays true, and delegates the rest.

Tests should pin down four things. First, a dialog whose show() throws leads to finishAndRemoveTask, with no trackScreen call on either error path. Second, a dialog that shows is still tracked only when freshLaunch is true. Third, the dialogs keep their title, message, OK handler and non-cancellable settings. Fourth, calling checkPlayServicesThenProceed after onSaveInstanceState with a SHOW_DIALOG result neither throws nor tracks. The following onResume then shows the dialog and tracks it once.

@@ -82,7 +82,8 @@
 
     /**
      * Created lazily in checkPlayServicesThenProceed and reused so its dialog is not shown twice;
-     * onResume dismisses its dialog when the user has not agreed.
+     * onResume dismisses its dialog when the user has not agreed. It is kept when showing it is
+     * refused after the state was saved, so that onResume can try again.
      */
     public GPServiceFragment playServiceFragment = null;
     /**
@@ -145,38 +146,12 @@
 
         splashLayout = findViewById(R.id.splash_relativelayout);
         // When offline the config request is skipped entirely; configLoaded stays false, so
-        // onResume does nothing and the dialog's OK handler is the only way forward.
+        // onResume does nothing and the dialog's OK handler is the only way forward. If the
+        // dialog cannot be shown, the task is removed instead of leaving the splash on screen.
         if (AppUtil.isNetworkAvailable(this)) {
             new RemoteConfigImplVolley(getApplicationContext()).fetchConfig(this);
         } else {
-            setupActionBar();
-            // The handler is created once and reused by the offline dialog and the config error
-            // dialog in onFailure.
-            if (null == retryClickListener) {
-                retryClickListener = new DialogClickHandler(this, DEFAULT_FLAG);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.network_error_title);
-            builder.setMessage(R.string.network_error_message);
-            builder.setPositiveButton(R.string.button_ok, retryClickListener);
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            // Cancelling is disabled on both the builder and the dialog, and outside touches are
-            // ignored, so only the OK button closes it.
-            dialog.setCancelable(false);
-            // show() can throw BadTokenException when the window is no longer valid; it and any
-            // other runtime exception are swallowed, leaving the activity without a dialog.
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                e.getMessage();
-            } catch (RuntimeException e) {
-                e.getMessage();
-            }
-            if (freshLaunch) {
-                TrackingWrapper.trackScreen("ネットワークエラー", true);
-            }
+            showErrorDialog(R.string.network_error_title, R.string.network_error_message, "ネットワークエラー");
         }
     }
 
@@ -275,7 +250,8 @@
                 } else {
                     // With agreement and no agreement fragment, the check runs only when a play
                     // services fragment exists and its dialog is not showing; a null fragment
-                    // means nothing happens here.
+                    // means nothing happens here. This is also where a play services dialog that
+                    // was refused because the state had been saved gets its next attempt.
                     DialogFragment fragment = playServiceFragment;
                     if (fragment != null && (fragment.getDialog() == null || !playServiceFragment.getDialog().isShowing())) {
                         checkPlayServicesThenProceed();
@@ -294,8 +270,9 @@
 
     /**
      * A SHOW_DIALOG result creates the fragment and its listener once and shows it unless its
-     * dialog is already open, tracking that screen; any other result goes straight to the web
-     * view.
+     * dialog is already open, tracking that screen only when the fragment manager accepts the
+     * show; a show refused after the state was saved is neither tracked nor thrown, and onResume
+     * tries again. Any other result goes straight to the web view.
      */
     public final void checkPlayServicesThenProceed() {
         GPServiceFragment.PlayServicesResult result = GPServiceFragment.checkPlayServices(Launcher.this);
@@ -306,7 +283,14 @@
                 playServiceFragment.setListener(new GPServiceListener(this));
             }
             if (null == playServiceFragment.getDialog() || !playServiceFragment.getDialog().isShowing()) {
-                playServiceFragment.show(getSupportFragmentManager(), "gpservice_tag");
+                // show() commits a fragment transaction and throws IllegalStateException once the
+                // state has been saved, for example when the config arrives while the activity is
+                // stopped. The fragment is kept, so the next onResume repeats this check.
+                try {
+                    playServiceFragment.show(getSupportFragmentManager(), "gpservice_tag");
+                } catch (IllegalStateException e) {
+                    return;
+                }
                 TrackingWrapper.trackScreen("Google Play開発者サービス無効", true);
             }
         } else {
@@ -482,30 +466,59 @@
             return;
         }
 
+        showErrorDialog(R.string.config_error_title, R.string.config_error_message, "コンフィグレーションエラー");
+    }
+
+    /**
+     * Shows a non-cancellable error dialog whose OK button uses the shared retry handler. When
+     * the dialog cannot be shown, nothing else would move the launcher on, so the task is removed
+     * instead and the error screen is not tracked.
+     *
+     * @param titleId    string resource of the dialog title
+     * @param messageId  string resource of the dialog message
+     * @param screenName screen tracked on a fresh launch once the dialog is showing
+     */
+    public final void showErrorDialog(final int titleId, final int messageId, final String screenName) {
         setupActionBar();
-
+        // The handler is created once and reused by the offline dialog and the config error
+        // dialog.
         if (null == retryClickListener) {
             retryClickListener = new DialogClickHandler(this, DEFAULT_FLAG);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setTitle(R.string.config_error_title);
-        builder.setMessage(R.string.config_error_message);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.button_ok, retryClickListener);
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Cancelling is disabled on both the builder and the dialog, and outside touches are
+        // ignored, so only the OK button closes it.
         alertDialog.setCancelable(false);
+        boolean shown = false;
+        // show() throws BadTokenException when the window is no longer valid, and other runtime
+        // exceptions while the activity is going away.
         try {
             alertDialog.show();
+            shown = true;
         } catch (WindowManager.BadTokenException e) {
             e.getMessage();
         } catch (RuntimeException e) {
             e.getMessage();
         }
 
+        if (!shown) {
+            // Without the dialog the splash would stay with no way forward, because onResume only
+            // advances once configLoaded is set; end the task as the OK button would.
+            if (!isFinishing()) {
+                finishAndRemoveTask();
+            }
+            return;
+        }
+
         if (freshLaunch) {
-            TrackingWrapper.trackScreen("コンフィグレーションエラー", true);
+            TrackingWrapper.trackScreen(screenName, true);
         }
     }
 
